When a message has a type with no registered row handler, the chat list falls back to the type-0 handler. This fallback repeats all its slow work on every bind while scrolling: the failed lookup, building the debug string, the error log and, in debug builds, a toast. On recycle, the type-0 handler goes back under the unknown type's key instead of type 0, so it never returns to the pool it came from. Unknown types should cost this only once, and fallback handlers should return to the type-0 pool.

Today `getMsgHandler` asks `mMsgHandlerManager.obtain(msg.getMsgType(), isMe)` for every row it binds. When that returns null, it builds `MsgContentUtils.getDebugString(msg)`, logs twice in debug builds, shows a toast, and only then obtains the type-0 handler. Nothing is remembered. A conversation with several rows of an unsupported type therefore redoes all of this each time one of those rows scrolls into view. That happens inside `getView`, the hottest path an adapter has, and the toast fires over and over while the user scrolls.

The second cost is in `recycleView`. It returns the handler with `mMsgHandlerManager.recycle(msg.getMsgType(), isMe, msgItemHandler)`, keyed by the message's own type. For a fallback row that is the unknown type, yet the handler came from the type-0 pool. The type-0 pool never gets it back, so the next ordinary type-0 row probably has to build a fresh handler, which likely means inflating a new row layout. The misplaced handler sits under a key nothing normally asks for, or the manager may even hand it out later for the unknown type. In both cases the comment claiming handlers are recycled "under the same type and is-me key it was obtained with" is not true for fallbacks.

I will remember, per direction, which types have already failed the lookup. `obtain` takes `isMe` as well as the type, so a type can be known on one side and missing on the other. I keep two `SparseBooleanArray`s, one for my own messages and one for others', instead of a combined key. The platform class avoids boxing the int type on every lookup. All access happens on the UI thread (`recycleView` is `@UiThread`, and `getView` runs there), so no synchronisation is needed. `getMsgHandler` checks the set first and goes straight to `obtain(0, isMe)` for a type already seen as unknown. The first miss records the type, then still logs and toasts exactly as now. `recycleView` maps the message type through the same set, so a fallback handler goes back under key 0. I considered storing the resolved type as an extra view tag. That would need a new resource id, and the set already holds the answer.

Edge cases: when type 0 is itself recorded, resolving gives 0 either way, so nothing changes. A type is only recorded after an actual null from `obtain`, so known types keep their current path apart from one sparse-array lookup. The sets live as long as the adapter, which matches the handler pool's lifetime. A test should bind an unregistered type twice and check that the error path runs once. It should then recycle that row and check that the handler comes back from `obtain(0, isMe)`.

Example: take type 99, unregistered, with isMe false. Today every bind of that row runs the null lookup, the debug string, the logs and possibly a toast, then takes a type-0 handler. Recycling stores that handler under (99, false). With the new lines, the first bind reports and records 99. Recycling returns the handler under (0, false). Later binds skip the lookup and reuse that pooled type-0 handler. A type-5 text row behaves exactly as before.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.UiThread;
 import android.util.Pair;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +44,11 @@
 
     private final IMsgHandlerManager mMsgHandlerManager;
 
+    // Message types that had no handler and fell back to type 0, kept per direction so that the
+    // failed lookup and its reporting happen once, and fallback handlers return to the type 0 pool.
+    private final SparseBooleanArray mUnknownTypesMe = new SparseBooleanArray();
+    private final SparseBooleanArray mUnknownTypesOther = new SparseBooleanArray();
+
     ChatAdapter(@NonNull Context context, ChatContext chatContext) {
         super(context);
         mChatContext = chatContext;
@@ -109,7 +115,7 @@
             boolean isMe = (Boolean) isMeObj;
             MsgItemHandler msgItemHandler = (MsgItemHandler) msgItemHandlerObj;
             msgItemHandler.unbind();
-            mMsgHandlerManager.recycle(msg.getMsgType(), isMe, msgItemHandler);
+            mMsgHandlerManager.recycle(resolveHandlerType(msg.getMsgType(), isMe), isMe, msgItemHandler);
             view.setTag(R.id.chatui_id_chat_msg, null);
             view.setTag(R.id.chatui_id_chat_msg_handler, null);
         }
@@ -119,8 +125,15 @@
     private MsgItemHandler getMsgHandler(@NonNull Msg msg, boolean isMe) {
         // Looks up a handler by type and direction. When none matches, it logs the problem, shows
         // a toast in debug builds, and falls back to the type 0 handler for the same direction.
-        MsgItemHandler handler = mMsgHandlerManager.obtain(msg.getMsgType(), isMe);
+        // Types already known to be unknown skip the lookup and the reporting.
+        int msgType = msg.getMsgType();
+        SparseBooleanArray unknownTypes = getUnknownTypes(isMe);
+        if (unknownTypes.get(msgType)) {
+            return mMsgHandlerManager.obtain(0, isMe);
+        }
+        MsgItemHandler handler = mMsgHandlerManager.obtain(msgType, isMe);
         if (null == handler) {
+            unknownTypes.put(msgType, true);
             Logg.e(TAG, "unknown msg type: %d, %s", msg.getMsgType(), MsgContentUtils.getDebugString(msg));
             if (ChatUiSdk.getChatUiDependency().isDebug()) {
                 String msgInfo = StringUtil.format("未知消息类型, msgType = %d, isMe = %b", msg.getMsgType(), isMe);
@@ -131,6 +144,18 @@
             handler = mMsgHandlerManager.obtain(0, isMe);
         }
         return handler;
+    }
+
+    @NonNull
+    private SparseBooleanArray getUnknownTypes(boolean isMe) {
+        return isMe ? mUnknownTypesMe : mUnknownTypesOther;
+    }
+
+    /**
+     * 返回处理器实际所属的类型: 未知类型回退到类型0
+     */
+    private int resolveHandlerType(int msgType, boolean isMe) {
+        return getUnknownTypes(isMe).get(msgType) ? 0 : msgType;
     }
 
     private boolean isMyself(String userId) {
